The pause handling waits a fixed two seconds before its posted work runs, and that number is written directly into the postDelayed call. Nothing can change it per task. Tests have to live with a two-second main-looper delay. Callers that want a shorter or longer grace period before a pause counts have no way to ask for one.

The delay should be settable when the task is built, with two seconds kept as the default. Every existing way of creating the task must behave exactly as it does now. A negative delay should be refused when the task is created.

The pause branch builds a DelayedPauseRunnable from the activity timer, the current wall-clock time and the pause timestamp, and stores it in the timer's x slot. It then hands it to the owner's handler with postDelayed and the literal 2000. The resume branch reads that same x slot and removes the callback, so a resume that arrives within those 2000 ms stops the pause work from running. That window is the whole mechanism by which a quick switch between activities is not treated as leaving the app. Today its length is a bare number inside run(), and no caller can reach it.

That is a gap for the task's own job. The delay is the one tuning knob the pause path has. Some callers will probably want a different grace period. Tests are the obvious case: test code drives sequences such as a pause at 100, a resume at 200, a pause at 300 and a resume at 5000, and each of those pauses schedules work two seconds out on the main looper. Being able to build the task with a short or zero delay lets such tests decide whether the pause work should fire before the next resume, without waiting out real time.

The place to carry the value is the task itself, next to timestamp and taskType, because each task instance already captures everything its run() needs. I will add a public final long pauseDelayMillis and a public static constant DEFAULT_PAUSE_DELAY_MS set to 2000. I will also add a four-argument constructor that takes the delay. The existing three-argument constructor stays and delegates with the default, so every current call site compiles and posts with 2000 as before. The pause branch then passes this.pauseDelayMillis to postDelayed. The int literal was widened to long there anyway, so the argument type does not change in practice.

I considered putting the delay on the controller or reading it from the config object that run() already consults through getConfig().isEnabled. The config route would mean inventing a new flag or setting name that something outside this class would have to define and persist, and I want to change no stored setting. A field on the controller would make the delay global and mutable from elsewhere. A per-task constructor argument is the smallest option, it keeps the class immutable, and it keeps the default local to the one place that uses it.

Resume tasks do not read the new field. The resume branch only removes whatever pending pause runnable is in timer.x, and how long that runnable was scheduled for does not matter to removeCallbacks. I will still store the field for both task types so the constructors stay uniform, and I will note on the field that only pause tasks read it.

Edge cases come down to the value range. A negative delay has no sensible meaning for postDelayed, so the new constructor throws IllegalArgumentException when pauseDelayMillis is below zero. Since the three-argument constructor always passes 2000, existing callers can never hit that. Zero is allowed: the runnable is still posted and still stored in timer.x, and it runs on the next pass of the main looper instead of two seconds later. A resume can then only cancel it if the resume's removeCallbacks happens before the looper gets to it. Very large values are accepted as they are. They only stretch the window in which a resume can cancel the pause.

Here is an example with today's code. A pause task built as (c, 100L, 1) posts its runnable with a delay of 2000 ms. A resume task (c, 200L, 0) then finds that runnable in timer.x and removes it before it runs. After the change, the same three-argument calls give exactly the same result, because the delegation supplies DEFAULT_PAUSE_DELAY_MS, which is 2000. A pause built as (c, 100L, 1, 0L) posts with a delay of 0, so its work may already have run by the time the resume at 200 calls removeCallbacks, which in that case does nothing. A pause built as (c, 100L, 1, -5L) throws before any task exists.

A few comments become false and need updating. The class header says the pause is posted "with a two-second delay". It should now say the task uses the pause delay, give two seconds as the default, and mention the four-argument constructor and that resume ignores the value. The resume-branch comment says removal stops a pause "posted within the last two seconds", which should refer to the pause delay instead. The comment over postDelayed says "Work waits 2000 ms". It should name the field, keep the default figure, and note how a zero delay behaves.

Nothing else in run() changes. The log texts, the ordering of ensureHandler and checkOnWorkerThread, the session-timeout cancellation at the end of the pause branch and the whole resume flow stay as they are. Session tracking is also unaffected: the pause branch cancels the session timeout task immediately whenever isSessionTrackingEnabled is true, and that happens regardless of the delay.

A test should pin down three things. First, the three-argument constructor yields pauseDelayMillis equal to 2000, so the existing sequences keep their behaviour. Second, the four-argument constructor stores the given value and a negative value is rejected with IllegalArgumentException. Third, with a zero delay and the looper advanced before the resume, the pause work has already run when the resume arrives. With the default delay and a resume at the next step, the pause work never runs.

@@ -3,9 +3,10 @@
  * taskType: 0 means resumed and any other value means paused. On resume it may restart the session
  * clock, cancels the pending pause task kept in activityTimer.x, clears the background state and
  * may run the timeout check. On pause it posts a new DelayedPauseRunnable to the main-looper
- * handler with a two-second delay and stores it in activityTimer.x, so a resume inside that delay
- * can remove it before it runs. Both branches call ensureHandler first because both use
- * controller.handler.
+ * handler after the pause delay and stores it in activityTimer.x, so a resume inside that delay
+ * can remove it before it runs. The pause delay defaults to two seconds (DEFAULT_PAUSE_DELAY_MS)
+ * and can be chosen per task through the four-argument constructor; resume tasks ignore it. Both
+ * branches call ensureHandler first because both use controller.handler.
  */
 package app.analytics;
 
@@ -15,14 +16,31 @@
 import tracking.TimeoutTracker;
 
 public final class ActivityStateRunnable implements Runnable {
+    /** Default time a pause waits on the main looper before its work runs, in milliseconds. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000;
+
     public final int taskType;
     public final MeasurementController controller;
     public final long timestamp;
+    // Only pause tasks read this; resume tasks keep it so both task types are built alike.
+    public final long pauseDelayMillis;
 
     public ActivityStateRunnable(MeasurementController controller, long timestamp, int taskType) {
+        this(controller, timestamp, taskType, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose pause branch waits pauseDelayMillis before the posted work runs.
+     * The delay must not be negative; zero posts the work without waiting.
+     */
+    public ActivityStateRunnable(MeasurementController controller, long timestamp, int taskType, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.taskType = taskType;
         this.timestamp = timestamp;
         this.controller = controller;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +70,7 @@
                 timerOwner.checkOnWorkerThread();
                 DelayedPauseRunnable pendingPause = (DelayedPauseRunnable) timer.x;
                 // timer.x stays null until the first pause has run. Removing the callback stops a
-                // pause posted within the last two seconds from running, and does nothing if that
+                // pause posted within its pause delay from running, and does nothing if that
                 // pause already ran.
                 if (pendingPause != null) {
                     timerOwner.handler.removeCallbacks(pendingPause);
@@ -85,8 +103,10 @@
                 DelayedPauseRunnable pauseRunnable = new DelayedPauseRunnable(pauseTimer, currentTimeMillis, pausedAt);
                 pauseTimer.x = pauseRunnable;
                 // The runnable gets both the current wall-clock time and the pause timestamp. Work
-                // waits 2000 ms, so a quick resume can cancel it.
-                pauseOwner.handler.postDelayed(pauseRunnable, 2000);
+                // waits pauseDelayMillis (2000 ms unless the task was built with another delay), so
+                // a quick resume can cancel it. A delay of zero still posts the runnable, which then
+                // runs on the next pass of the main looper.
+                pauseOwner.handler.postDelayed(pauseRunnable, this.pauseDelayMillis);
                 if (controller.getConfig().isSessionTrackingEnabled()) {
                     ((DelayedRunnable) controller.sessionState.timeoutTask).cancel();
                     return;
